The Pisma button always writes a letter to every partner in the table. To send a letter to just a few of them, the user has to delete all the other rows first. When rows are selected in the table, letters should go only to those rows. With no selection, every partner should get one, as today.

Today `pisma` first checks that the table has at least one real row and that the text is not blank. It then walks every row of `model`. The only rows it skips are those without a partner code in column 0, such as the trailing blank row, and each remaining row gets a page. The table selection is never consulted. Apart from searching a narrower range or type, the only existing way to narrow the recipients is the row delete button, which throws away partners that may still be needed for the saved list.

I tie the filter to the JTable selection. It is already the control for choosing rows: the delete button works on `jt.getSelectedRow()`. No new field or button is needed. I keep "no selection means everyone" so the usual flow does not change. The frame installs no row sorter, so view and model indices match. That means `jt.isRowSelected(r)` can be used with the model row `r` the loop already iterates over.

One edge case needs its own guard. If the only selected row is the trailing blank row, or every selected row lacks a partner code, the loop would write nothing. The method would still create a temp file, and closing the document with no pages would throw, ending in the catch. So before the temp file is created, I count the selected rows that have a code. If the count is zero, the method shows a message and returns 0, the same way the existing empty-table check does. The final "Pisama: n" message and the return value already count only the letters written, so they need no change. A test should select one partner row and expect 1. It should also select only the blank row and expect 0 with no file written. Without any selection, the result should stay the full count.

Take rows for partners 1, 2 and 3 plus the blank row, with the middle row selected. The current code writes 3 letters. The new code writes one letter, to partner 2, and reports "Pisama: 1". If only the blank row is selected, the current code still writes 3 letters. The new code returns 0 with the message "Odabrani redovi nemaju partnera !" and creates no PDF.

@@ -176,12 +176,24 @@
 				+ " and trim(l.naziv) = ?) order by t1.sifpart", w_nazcije.getText().trim());
 	}
 
-	/** Pismo svakom partneru s popisa, stranica po partneru; vraca broj pisama. */
+	/** Pismo svakom partneru s popisa (ili samo odabranim redovima), stranica po partneru; vraca broj pisama. */
 	public int pisma() {
 		// Without a real row or with blank text, no file is made and 0 is returned.
 		if (Mp48p01.redovi(model).isEmpty() || w_tekst.getText().trim().length() == 0) {
 			poruka.setText(Fun.Convert("Odaberite partnere i upi{ite tekst pisma !"));
 			return 0;
+		}
+		// With rows selected in the table only they get a letter; without a selection every row
+		// does. A selection with no partner code, such as only the blank row, makes no file.
+		boolean samoOdabrani = jt.getSelectedRowCount() > 0;
+		if (samoOdabrani) {
+			int odabrano = 0;
+			for (int r : jt.getSelectedRows())
+				if (String.valueOf(model.getValueAt(r, 0)).trim().length() > 0) odabrano++;
+			if (odabrano == 0) {
+				poruka.setText(Fun.Convert("Odabrani redovi nemaju partnera !"));
+				return 0;
+			}
 		}
 		try {
 			String pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
@@ -200,8 +212,10 @@
 			String datum = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 			int n = 0;
 			for (int r = 0; r < model.getRowCount(); r++) {
-				// Skips rows with no partner code, including the trailing blank row.
+				// Skips rows with no partner code, including the trailing blank row, and rows left out
+				// of the selection when there is one.
 				if (String.valueOf(model.getValueAt(r, 0)).trim().length() == 0) continue;
+				if (samoOdabrani && !jt.isRowSelected(r)) continue;
 				// A new page only before the second and later letters, so the PDF does not open on
 				// an empty page.
 				if (n > 0) d.newPage();
